Preparing the order-confirm data for a lottery entry can stop halfway and leave the shared view model in a mixed state. If the vaccine detail loads but the linkman request or the subscribe check is then refused, the view model and its params keep the new entry's vaccine values, possibly next to a linkman or check result from an earlier entry. A refused or interrupted attempt should store none of its loaded results. A successful attempt should still store the same values and open order confirm, and failures should still show the same server message.

The coroutine mixes two jobs, fetching and storing. As soon as the seckillDetail response is ok and has data, it calls setVaccine and puts vaccineCode, departmentVaccineId, depaCode and isLottery into the params map. Only then does it request the linkman, and that success is stored at once as well, through setLinkman and the linkmanId key. The subscribe check comes last, with setCanSubscribe and the navigation. Each step therefore publishes its own result before the next step has had a chance to refuse.

The failure branches show the server message and leave the coroutine, but nothing takes back what earlier steps stored. The view model belongs to the fragment and the params map is reached through it, so those values outlive the failed attempt. The only clean-up is the resetDetail call before the launch. That call is given just the key from getDetailKey, so it probably does not touch the vaccine, the linkman or the params entries.

Suppose the params already hold linkmanId 42 from an earlier entry, and the user now acts on a detail with departmentVaccineId 501 and linkmanId 77. The vaccine request succeeds and the linkman request is refused. Today the map ends up with departmentVaccineId 501 and isLottery 1 beside linkmanId 42, a combination that no single entry ever had. With storing postponed, the same refusal shows the same message and the map keeps exactly what it held before the attempt. If all three requests succeed instead, the map ends with 501, 77 and isLottery 1 both today and afterwards.

I want the coroutine to finish all three requests first and store everything in one block at the end. Each response's data goes into a local value, and each check turns into an early exit: if the response is not ok or the data is null, show msg and return. This is the exact negation of the present condition, so the same responses count as failures. It also lets the compiler treat the locals as non-null, so the repeated !! on data is no longer needed.

The alternative would be to keep the early writes and undo them in the failure branches. That needs the previous vaccine, linkman and params to be remembered and restored, and a cancelled scope would skip the restore unless it sat in a finally block. Postponing the writes handles cancellation without extra work: if the coroutine is cancelled while a request is suspended, the storing block is never reached. There is also no suspending call between the first write and navigate, so cancellation has no point at which to split the block.

The order of the writes stays as it is: the vaccine and its params, then the linkman and linkmanId, then the check result, then navigation. The values come from the same sources, including depaCode, which is still stored from the vaccine response's departmentCode. I take the view model and its params map once for the block. That relies on getParams returning the live map, which the present code already depends on, because it writes through a fresh getParams call each time.

One difference is visible from outside: the vaccine and linkman reach the view model later than they do now, after the subscribe check and not before it. If the lottery screen observed either of them to show progress, it would notice. They are probably only read on the confirm screen, but that should be checked. Two comments also need care. The header says that each success writes into the view model, which stops being true, and the remark about the value 1 refers to the check "below", although the check will then come before it.

A test should use a fake service and pre-filled params. With the linkman refused, and separately with the check refused, it should assert that the params are unchanged, that setVaccine, setLinkman and setCanSubscribe are not called, that the right msg is shown and that no navigation happens. A response that is ok but has null data should behave the same way. With all three succeeding, it should assert all five params keys, the three setters, and one navigation to to_order_confirm after them.

@@ -1,9 +1,10 @@
 /*
  * Runs as a no-argument callback that loads what the order-confirm screen needs for a lottery
  * entry, then navigates there. In one coroutine on the given scope it calls three services in
- * sequence: vaccine detail, linkman detail, then a subscribe check. Each success writes into the
- * fragment's shared view model and its params map. The first failure shows the server message and
- * returns, so the later requests never run.
+ * sequence: vaccine detail, linkman detail, then a subscribe check. The results are written into
+ * the fragment's shared view model and its params map only after all three have succeeded. The
+ * first failure shows the server message and returns, so the later requests never run and none of
+ * the loaded results are stored.
  */
 package com.fenlatec.yuemiao.ui.fragment.lottery
 
@@ -26,24 +27,15 @@
         LotteryDerailFragment.viewModel(fragment).resetDetail(LotteryDerailFragment.getDetailKey(fragment))
         scope.launch {
             val vaccineDetailRsp = YueMiaoNetwork.service.seckillDetail(detail.departmentVaccineId)
-            if (vaccineDetailRsp.ok && vaccineDetailRsp.data != null) {
-                LotteryDerailFragment.viewModel(fragment).setVaccine(vaccineDetailRsp.data!!)
-                LotteryDerailFragment.viewModel(fragment).getParams()["vaccineCode"] = vaccineDetailRsp.data!!.vaccineCode
-                LotteryDerailFragment.viewModel(fragment).getParams()["departmentVaccineId"] = detail.departmentVaccineId
-                LotteryDerailFragment.viewModel(fragment).getParams()["depaCode"] = vaccineDetailRsp.data!!.departmentCode
-                // The value 1 is stored here and passed again as isLottery to the check below,
-                // marking this as a lottery order.
-                LotteryDerailFragment.viewModel(fragment).getParams()["isLottery"] = 1
-            } else {
+            val vaccine = vaccineDetailRsp.data
+            if (!vaccineDetailRsp.ok || vaccine == null) {
                 toastMessage(vaccineDetailRsp.msg)
                 return@launch
             }
 
             val linkmanDetailRsp = YueMiaoNetwork.service.linkmanClientDetail(detail.linkmanId)
-            if (linkmanDetailRsp.ok && linkmanDetailRsp.data != null) {
-                LotteryDerailFragment.viewModel(fragment).setLinkman(linkmanDetailRsp.data!!)
-                LotteryDerailFragment.viewModel(fragment).getParams()["linkmanId"] = linkmanDetailRsp.data!!.id
-            } else {
+            val linkman = linkmanDetailRsp.data
+            if (!linkmanDetailRsp.ok || linkman == null) {
                 toastMessage(linkmanDetailRsp.msg)
                 return@launch
             }
@@ -57,12 +49,27 @@
                 vaccineCode = detail.vaccineCode,
                 isLottery = 1
             )
-            if (checkRsp.ok && checkRsp.data != null) {
-                LotteryDerailFragment.viewModel(fragment).setCanSubscribe(checkRsp.data!!)
-                // Navigation happens only after all three requests succeed and the check result is
-                // stored for the next screen.
-                fragment.findNavController().navigate(R.id.to_order_confirm)
-            } else toastMessage(checkRsp.msg)
+            val canSubscribe = checkRsp.data
+            if (!checkRsp.ok || canSubscribe == null) {
+                toastMessage(checkRsp.msg)
+                return@launch
+            }
+
+            // All three requests have succeeded. Nothing suspends from here on, so the next screen
+            // gets the results of one entry together, or none of them.
+            val viewModel = LotteryDerailFragment.viewModel(fragment)
+            val params = viewModel.getParams()
+            viewModel.setVaccine(vaccine)
+            params["vaccineCode"] = vaccine.vaccineCode
+            params["departmentVaccineId"] = detail.departmentVaccineId
+            params["depaCode"] = vaccine.departmentCode
+            // The same value 1 is passed as isLottery to the check above, marking this as a
+            // lottery order.
+            params["isLottery"] = 1
+            viewModel.setLinkman(linkman)
+            params["linkmanId"] = linkman.id
+            viewModel.setCanSubscribe(canSubscribe)
+            fragment.findNavController().navigate(R.id.to_order_confirm)
         }
     }
 }
